A clock preview decides between its landscape and portrait layout once, when it is built. If the screen rotates while the view stays alive, the preview keeps the old layout and no longer matches the clock it represents. The preview should follow the screen orientation, including when the rotation happened while it was detached. After the change it must still show everything it was told before: highlight, colours, theme, font, axis and seconds. Callers should not have to set anything again. It is fine if childView then refers to a different view, and if a preview costs more to build.

The constructor reads the orientation from the resources, builds either a PreviewLandscapeClockView or a PreviewPortraitClockView, adds it and stores it in a final childView. Nothing looks at the orientation after that. Wherever the host survives a rotation, the preview is therefore stuck with its first choice. If the activity is recreated on rotation, the problem does not arise, because every view is built afresh. Whether the hosting screens handle the change themselves still has to be checked in the manifest, but a view should not depend on that.

Take a preview built with orientation 1, which is portrait, that then receives setSecondsVisible(false) and setAxisVisible(true). The screen turns and the orientation becomes 2. Under the present lines childView is still the PreviewPortraitClockView, laid out in a frame whose proportions have probably changed. Under the new lines childView becomes the PreviewLandscapeClockView, its secondView is already GONE, and it has already received setAxisVisible(true).

That second half is the real difficulty. Swapping a child is easy, but the setters only forward values to childView and this class remembers none of them. A child created at rotation time would come up with its defaults. The list adapters set theme, font, seconds and axis visibility on each preview as they fill it, and they probably do not do so again just because the screen turned. So the preview has to carry its own state across the swap.

One way is to store the last value of every setter and replay them into a freshly built child. I decide against it for two reasons. It needs a field for each setter, plus a way to tell a value that was never set from one that was. More seriously, the children are constructed with the attributeSet, and when a view comes from a layout file that object is backed by the parser and is not safe to read once inflation is over. A late child would have to be built without it and could lose whatever styling it takes from there.

So I build both layouts in the constructor, while the attributes are valid, and attach only the one that matches. The other sits in a new private field, spareView. Each setter passes its argument to both, in the same cast-and-forward form it uses now. The state then lives in the children themselves, and there is nothing to replay.

The price is a second layout per preview, in construction time and memory, and a second call per setter. In a list that is a real cost, though a bounded one, since a recycling list only creates a limited number of item views. The spare is never attached, so it is not measured or drawn. I considered keeping both attached and hiding one with GONE, but then both would take part in everything that reaches attached views, and the visibility of the child itself would become something this class overrides.

The swap happens in one private method, matchOrientation. It compares the wanted orientation with the type of childView and returns early when they agree, so a configuration change that leaves the orientation alone, such as a new font scale, does not disturb the hierarchy. When they differ, it takes the index of the outgoing child, removes it, exchanges the two fields and adds the incoming child at that same index with the same MATCH_PARENT parameters. Keeping the index matters only if the frame ever holds other children, but it costs nothing to respect it.

There are two triggers. The obvious one is onConfigurationChanged, where I use the orientation of the configuration that is passed in. The framework hands the change to a group before it goes on to its children, so the incoming child is in place in time to receive it too. The second is onAttachedToWindow. Configuration changes are only dispatched through attached views, and a list can hold recycled item views outside the window during a rotation. Without a check on attachment, such a preview would come back with the old layout next to neighbours that have the new one. Changing children at that point is safe, since the group holds back attaching them until its own callback has run.

The rule for choosing stays exactly as it is: orientation 2 gives landscape, and anything else, including undefined, gives portrait. I spell the value as Configuration.ORIENTATION_LANDSCAPE because it is now compared in two places, which requires one import.

setSecondsVisible needs slightly different treatment, because it reaches into the binding of the concrete child instead of going through PreviewClockFace. Its type test now has to run for two views, so I move the test into a small static helper that returns the secondView of whichever face it is given. The visibility is still VISIBLE or GONE, and it is applied to both faces.

For callers the visible difference in the API is childView. It stays public and keeps its type, but it can no longer be final, so code that holds on to the reference across a rotation would be holding the detached layout. Anything that reads the field each time is fine. Anything that calls a child directly through it would bypass the spare, and a search for such code is worth doing. The setter signatures do not change, and the null checks in setClockFont, setClockTheme and setCustomizeTheme still run before either child is touched.

A test should build a preview in portrait, call every setter, dispatch a landscape configuration and check that childView is a PreviewLandscapeClockView, that it is the only one of the two attached, and that its secondView has the requested visibility. Turning back should restore the very same portrait instance. A second case should pass a configuration with an unchanged orientation and expect childView to stay put. A third should change the orientation while the preview is detached, attach it and expect the matching layout.

@@ -1,15 +1,16 @@
 /*
- * Hosts a single clock preview, picked by screen orientation when it is built, and passes every
- * PreviewClockFace call on to it. The constructor creates either a landscape or a portrait child,
- * adds it so it fills this frame, and keeps it in childView. Each setter casts childView to
- * PreviewClockFace and hands over its argument unchanged. setSecondsVisible is the only member
- * that reaches into the child's binding directly.
+ * Hosts a single clock preview that follows the screen orientation. The constructor creates a
+ * landscape and a portrait child, adds the matching one so it fills this frame, and keeps it in
+ * childView. The other waits in spareView until the orientation changes. Each setter casts both to
+ * PreviewClockFace and hands over its argument unchanged, so the spare is always up to date.
+ * setSecondsVisible is the only setter that reaches into the children's bindings directly.
  */
 package com.bririren.simpleclock.ui.widget;
 
 import android.view.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,10 @@
 import unnamed.Strings;
 
 public final class PreviewClockView extends ThemeFrameLayout implements PreviewClockFace {
-    public final ThemeFrameLayout childView;
+    // The layout on screen. It trades places with spareView when the orientation changes.
+    public ThemeFrameLayout childView;
+    // The layout for the other orientation, kept detached
+    private ThemeFrameLayout spareView;
 
     // Kotlin default-arguments bridge
     public PreviewClockView(Context context, AttributeSet attributeSet, int i, int i2, DefaultArgsMarker defaultArgsMarker) {
@@ -43,46 +47,71 @@
         super(context, attributeSet, i);
         Strings.checkNotNullParameter("", "");
         context.getClass();
-        // Picks the layout that matches the current screen orientation
-        ThemeFrameLayout previewPortraitClockView;
-        // 2 is Configuration.ORIENTATION_LANDSCAPE, and any other value builds the portrait
-        // layout. The choice is made once, so a later rotation does not swap the child unless the
-        // view is rebuilt.
-        if (getResources().getConfiguration().orientation == 2) {
-            previewPortraitClockView = new PreviewLandscapeClockView(context, attributeSet, i);
-            // -1 is MATCH_PARENT, so the child fills this frame in both directions.
-            addView(previewPortraitClockView, new FrameLayout.LayoutParams(-1, -1));
-        } else {
-            previewPortraitClockView = new PreviewPortraitClockView(context, attributeSet, i);
-            addView(previewPortraitClockView, new FrameLayout.LayoutParams(-1, -1));
+        // Both layouts are built now, because attributeSet may not be readable after inflation.
+        // Both implement PreviewClockFace, which is why the casts in the setters below succeed.
+        ThemeFrameLayout landscapeView = new PreviewLandscapeClockView(context, attributeSet, i);
+        ThemeFrameLayout portraitView = new PreviewPortraitClockView(context, attributeSet, i);
+        // Any orientation other than landscape shows the portrait layout.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.childView = landscape ? landscapeView : portraitView;
+        this.spareView = landscape ? portraitView : landscapeView;
+        // -1 is MATCH_PARENT, so the child fills this frame in both directions.
+        addView(this.childView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view, such as a recycled list item, is not told about a rotation.
+        matchOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        matchOrientation(newConfig.orientation);
+    }
+
+    /** Swaps childView and spareView if the layout on screen does not fit the orientation. */
+    private void matchOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == (this.childView instanceof PreviewLandscapeClockView)) {
+            return;
         }
-        // Both branches assign a PreviewClockFace implementation, which is why the casts in the
-        // setters below succeed.
-        this.childView = previewPortraitClockView;
+        ThemeFrameLayout outgoing = this.childView;
+        int index = indexOfChild(outgoing);
+        removeView(outgoing);
+        this.childView = this.spareView;
+        this.spareView = outgoing;
+        addView(this.childView, index, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
 
     public final void setHighlighted(boolean z) {
         ((PreviewClockFace) this.childView).setHighlighted(z);
+        ((PreviewClockFace) this.spareView).setHighlighted(z);
     }
 
     @Override
 
     public void setAxisColor(int i) {
         ((PreviewClockFace) this.childView).setAxisColor(i);
+        ((PreviewClockFace) this.spareView).setAxisColor(i);
     }
 
     @Override
 
     public void setAxisVisible(boolean z) {
         ((PreviewClockFace) this.childView).setAxisVisible(z);
+        ((PreviewClockFace) this.spareView).setAxisVisible(z);
     }
 
     @Override
 
     public void setCardColor(int i) {
         ((PreviewClockFace) this.childView).setCardColor(i);
+        ((PreviewClockFace) this.spareView).setCardColor(i);
     }
 
     @Override
@@ -92,6 +121,7 @@
         // A null font fails here with a NullPointerException before anything reaches the child.
         clockFont.getClass();
         ((PreviewClockFace) this.childView).setClockFont(clockFont);
+        ((PreviewClockFace) this.spareView).setClockFont(clockFont);
     }
 
     @Override
@@ -100,6 +130,7 @@
         Strings.checkNotNullParameter("", "");
         clockTheme.getClass();
         ((PreviewClockFace) this.childView).setClockTheme(clockTheme);
+        ((PreviewClockFace) this.spareView).setClockTheme(clockTheme);
     }
 
     @Override
@@ -108,22 +139,29 @@
         Strings.checkNotNullParameter("", "");
         customizeThemeInfo.getClass();
         ((PreviewClockFace) this.childView).setCustomizeTheme(customizeThemeInfo);
+        ((PreviewClockFace) this.spareView).setCustomizeTheme(customizeThemeInfo);
     }
 
     @Override
 
     public void setFontColor(int i) {
         ((PreviewClockFace) this.childView).setFontColor(i);
+        ((PreviewClockFace) this.spareView).setFontColor(i);
     }
 
     /** Shows or hides the seconds digits of the preview (the theme list follows the seconds setting). */
     public void setSecondsVisible(boolean visible) {
-        // childView can only be one of the two types built in the constructor, so anything that is
+        // GONE, unlike INVISIBLE, also gives up the space the seconds view took in layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        secondViewOf(this.childView).setVisibility(visibility);
+        secondViewOf(this.spareView).setVisibility(visibility);
+    }
+
+    private static View secondViewOf(ThemeFrameLayout face) {
+        // A face can only be one of the two types built in the constructor, so anything that is
         // not portrait is cast as landscape.
-        View secondView = this.childView instanceof PreviewPortraitClockView
-                ? ((PreviewPortraitClockView) this.childView).binding.secondView
-                : ((PreviewLandscapeClockView) this.childView).binding.secondView;
-        // GONE, unlike INVISIBLE, also gives up the space the seconds view took in layout.
-        secondView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return face instanceof PreviewPortraitClockView
+                ? ((PreviewPortraitClockView) face).binding.secondView
+                : ((PreviewLandscapeClockView) face).binding.secondView;
     }
 }
